Every step image sent to the /v3/file/image endpoint goes out with the file name myfile.jpg, whatever the bytes really are. That name is fixed in the part annotation, so a PNG or WebP screenshot reaches the server labelled as a JPEG. The server cannot keep the real name, and it cannot trust the extension. Callers need a way to upload an image under its real file name, with a media type that matches it. Existing uploads that pass a bare body must keep working exactly as they do now.

The upload method postImageUploadTour takes a single RequestBody. Its part name is the string image\"; filename=\"myfile.jpg\" with a trailing space. Retrofit writes that name into the Content-Disposition header, so every request carries name="image"; filename="myfile.jpg". The name is an annotation value, and annotation values are compile-time constants. The file name therefore cannot vary per call, however the caller builds the body. A PNG body, whose content type the caller probably sets to image/png, still arrives with a .jpg name. The header and the body disagree, and anything on the server that keys off the name gets it wrong.

Retrofit already offers the right tool, and this interface uses it elsewhere. The coordinate endpoints take MultipartBody.Part parameters with a nameless @Part. With such a parameter the part carries its own headers, so the Content-Disposition, file name included, is built at call time. For upload I want the same shape: a second postImageUploadTour that takes a MultipartBody.Part, on the same POST and path, under @Multipart.

I will not change the existing signature. The service wrapper calls postImageUploadTour(multipartBody), and that compiles today only because the argument is a RequestBody, or a subtype such as MultipartBody. A MultipartBody.Part is not a RequestBody, so adding the overload creates no ambiguity. Java resolves that call to the old method exactly as before, and the bytes on the wire do not change for it. The wrapper can move to the new overload later, at its own pace.

A bare Part overload alone would leave every caller to remember that the field must be called image and to choose a media type. It is easy to get wrong. So next to the endpoint I want a small builder that always uses the field name image and derives the rest from a file name. I could put it in the service wrapper. But the field name and the old fallback name are facts about this endpoint definition, and keeping them next to the annotation that already hard-codes them keeps the two in step. A nested final class inside the interface does that. Retrofit only proxies interface methods, so a nested class is never mistaken for an endpoint. It also avoids default or static interface methods, which older Android runtimes handle unevenly.

The builder has two entry points. One takes raw bytes and a file name, and picks the media type from the extension. The other takes an existing RequestBody and a file name, and keeps whatever content type the body already has. Both go through MultipartBody.Part.createFormData with the field name image. That call builds the Content-Disposition header properly, so nothing needs the quote-closing trick the old annotation relies on. For the byte form I use RequestBody.create with a MediaType and a byte array. That overload exists in OkHttp 3 and, though deprecated, still in OkHttp 4, so it probably compiles against whichever version the project pins.

The media type lookup lowercases the extension with Locale.ROOT, so a Turkish default locale cannot bend the result. It maps png, gif, webp and bmp to their image types. jpg, jpeg, a name with no dot and any unknown extension all fall back to image/jpeg. That fallback matches what the fixed name has always implied, so a caller who knows nothing gets today's behaviour. I handle the no-dot case with an early return rather than by comparing against an empty extension.

The file name needs some care. A null or blank name falls back to myfile.jpg, the same name the RequestBody overload sends. Callers will often hold a full path from storage or a content resolver, and sending directory names to the server serves no purpose. So I keep only what follows the last forward slash or backslash. If nothing follows the separator, the default applies again. Surrounding whitespace is trimmed before any of this.

Take a call with the file name "Screenshot 1.PNG" and PNG bytes. Today the caller has to wrap the bytes in a RequestBody and call the old overload. The header then reads name="image"; filename="myfile.jpg", and the body's content type is whatever the caller chose. With the builder and the new overload, the header reads name="image"; filename="Screenshot 1.PNG" and the part's content type is image/png. The name keeps its original case; only the lookup lowercases it.

A second case is the name "/storage/emulated/0/guide/step.webp". It becomes filename="step.webp" with image/webp. A null name with JPEG bytes gives filename="myfile.jpg" and image/jpeg, the same content as the old path.

The doc comments need mending in three places. The file header describes the endpoints, and it should now say that image upload takes either a bare body under a fixed name or a ready-made part. The interface Javadoc says the interface holds no logic of its own, which stops being true once it holds the nested builder. I reword it to name the helper and say that it is never proxied. The comment on the existing upload method stays accurate about the fixed header. I add a sentence pointing callers who know the real name to the new overload.

The new overload gets its own short comment. It says the part carries its own headers and should be built with the helper so the field stays image. It also says that the choice between the two overloads is made by Java from the argument type. I say this deliberately, because the existing comment on getCoordinateStepId attributes overload choice to Retrofit, and I do not want to repeat that confusion. That other comment is outside this task, so I leave it as it is.

Imports grow by two: okhttp3.MediaType for the byte form, and java.util.Locale for the lowercasing. The file groups its imports by top-level package, so java.util gets its own group ahead of okhttp3. MultipartBody and RequestBody are already imported, and no retrofit2 annotation beyond the existing Multipart, POST and Part is needed.

A test should build a part from bytes named "step.png". It should assert that the part's Content-Disposition header is form-data; name="image"; filename="step.png" and that the body's content type is image/png. It should check the fallbacks: null, blank and trailing-slash names give myfile.jpg, and "a.JPEG", "noext" and "x.tiff" all give image/jpeg. For a body passed with its own content type, the test should check that the type survives.

At the Retrofit level, a test against a mock server should pin down both overloads. Calling the new one should post to /v3/file/image with a multipart body whose single part carries the caller's file name. Calling the old one with a RequestBody should still produce filename="myfile.jpg", so the existing upload path is proven unchanged.

@@ -3,7 +3,9 @@
  * service wrapper that GuidemeCloudImpl drives. Each method returns a Retrofit Call that the
  * wrapper has to enqueue or execute, with JSON models as request and response bodies. Most
  * endpoints have fixed paths. The coordinate and image endpoints instead take a full address at
- * call time through @Url. Deletes go through @HTTP so they can carry a body.
+ * call time through @Url. Deletes go through @HTTP so they can carry a body. The image upload
+ * endpoint takes either a bare body, sent under a fixed file name, or a ready-made part that
+ * carries the caller's own file name and media type.
  */
 package com.galvatro.myguidecreator.restapi.api;
 
@@ -28,6 +30,9 @@
 import com.galvatro.myguidecreator.restapi.model.TourUnlockApiResponse;
 import com.galvatro.myguidecreator.restapi.model.TourUnlockBody;
 
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,8 +49,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit generates the implementation from these annotations at runtime; the interface holds no
- * logic of its own.
+ * Retrofit generates the implementation from these annotations at runtime. The only code the
+ * interface holds is the nested ImageUploadParts helper, which builds upload parts for callers and
+ * is never proxied as an endpoint.
  */
 interface GuidemeAPI {
 
@@ -96,12 +102,23 @@
     /**
      * The part name closes its own quote and appends a filename, so the Content-Disposition header
      * reads name="image"; filename="myfile.jpg" and the server sees the body as a file upload
-     * called myfile.jpg.
+     * called myfile.jpg. The name is fixed whatever the body holds, so callers that know the real
+     * file name or format use the MultipartBody.Part overload below instead.
      */
     @Multipart
     @POST("/v3/file/image")
     Call<StepImageUploadApiResponse> postImageUploadTour(@Part("image\"; filename=\"myfile.jpg\" ") RequestBody thumbImage);
 
+    /**
+     * Same endpoint and the same "image" field, but the part carries its own Content-Disposition and
+     * Content-Type, so the server sees the caller's file name and media type. Build the part with
+     * ImageUploadParts so the field name stays "image". Java picks between the two overloads from
+     * the argument type, since a MultipartBody.Part is not a RequestBody.
+     */
+    @Multipart
+    @POST("/v3/file/image")
+    Call<StepImageUploadApiResponse> postImageUploadTour(@Part MultipartBody.Part image);
+
     @POST("/v3/tour")
     Call<TourPostApiResponse> getPostTour(@Body TourPostBody tourPostBody);
 
@@ -138,4 +155,78 @@
     @GET
     Call<ResponseBody> getImage(@Url String imageUrl);
 
+    /**
+     * Builds the part that the MultipartBody.Part overload of postImageUploadTour expects. The part
+     * is always named "image", like the fixed part of the RequestBody overload, but its file name
+     * and media type come from the caller instead of always being myfile.jpg.
+     */
+    final class ImageUploadParts {
+
+        /** Form field the image upload endpoint reads the file from. */
+        static final String PART_NAME = "image";
+
+        /** Name used when the caller has none, matching what the RequestBody overload sends. */
+        static final String DEFAULT_FILE_NAME = "myfile.jpg";
+
+        private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+        private ImageUploadParts() {
+        }
+
+        /**
+         * Wraps raw image bytes under the given file name; the media type follows the extension.
+         */
+        static MultipartBody.Part fromBytes(String fileName, byte[] imageBytes) {
+            String name = normalizeFileName(fileName);
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeFor(name)), imageBytes);
+            return MultipartBody.Part.createFormData(PART_NAME, name, body);
+        }
+
+        /**
+         * Wraps an existing body under the given file name, keeping the body's own content type.
+         */
+        static MultipartBody.Part fromBody(String fileName, RequestBody imageBody) {
+            return MultipartBody.Part.createFormData(PART_NAME, normalizeFileName(fileName), imageBody);
+        }
+
+        /**
+         * Maps the file name's extension to an image media type, falling back to JPEG as the fixed
+         * myfile.jpg name always implied.
+         */
+        static String mediaTypeFor(String fileName) {
+            String name = normalizeFileName(fileName).toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_MEDIA_TYPE;
+            }
+            switch (name.substring(dot + 1)) {
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return DEFAULT_MEDIA_TYPE;
+            }
+        }
+
+        /**
+         * Keeps only the last path segment of the name, or the default name when nothing is left.
+         */
+        private static String normalizeFileName(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_FILE_NAME;
+            }
+            String name = fileName.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0) {
+                name = name.substring(separator + 1).trim();
+            }
+            return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+        }
+    }
+
 }
